Quick back-to-back calls to hide and show the app bar leave it in the wrong state. If the app bar is shown right after being hidden, before the fade has visibly started, the show is ignored and the bar still disappears. Reversing an animation halfway makes the bar jump to fully opaque or fully transparent before it moves again. The last request should always win. An interrupted animation should continue smoothly from where the bar currently is, at the same visual speed. Single, isolated hide and show calls must look exactly as they do now.

Today hideAppBar and showAppBar decide whether to run by reading the app bar's current alpha. hideAppBar skips when alpha is 0 and showAppBar skips when it is 1. That alpha is the value on screen, not the value the bar is heading towards. A ViewPropertyAnimator does not change anything until its first frame, and neither method cancels an animation that is already queued or running on the same view.

So a hideAppBar followed in the same frame by showAppBar goes wrong. The hide queues a fade to 0, but alpha still reads 1. The show then sees alpha 1 and returns early. The queued hide plays and the bar vanishes even though the last request was to show it. The reverse order has the same flaw. showAppBar sets alpha to 0 at once, so a following hideAppBar reads 0 and skips, and the queued show brings the bar back.

Interruptions midway also look wrong. During a show the alpha might read 0.6. A hideAppBar at that point first sets alpha to 1f, a visible flash, and only then fades. A showAppBar during a hide that has reached 0.6 snaps the bar to alpha 0 and moves it to the offset start position, so it disappears before sliding in again.

My fix is that each method first cancels whatever animation the view's animator holds, then reads alpha. Reading after the cancel is what makes the last request win. Take hide then show in one frame. The show cancels the queued hide, alpha still reads 1, so it returns early and the bar stays shown. That is exactly what was asked. Take show then hide. The show has already set alpha to 0 and the translation to the offset. The hide cancels the slide-in, reads 0 and skips, which leaves the bar transparent and off position, so it is hidden.

I drop the forced setAlpha(1f) in hideAppBar so a hide fades from the current alpha. In showAppBar I move the bar to the start translation only when alpha is exactly 0, which is the at-rest hidden state. A partly hidden bar instead slides back from its current translation. With height 56 and yOffset 8, a fully transparent bar still starts at -48 and a full hide still ends at -64, so the existing offset behaviour and its comments stay true. The old setAlpha(0f) was a no-op whenever alpha was already 0, so dropping it changes nothing for the normal case.

Duration should stay proportional to the distance left. Otherwise a reversal from 0.9 back to 1 would crawl over the full duration. A small static helper multiplies duration by the remaining fraction: alpha for a hide and 1 minus alpha for a show. For a hide starting at alpha 1, or a show starting at 0, the fraction is 1 and the duration passed in is used unchanged. Interrupting a 300 ms hide at alpha 0.6 and showing gives roughly 120 ms. Hiding again from there gives 180 ms. I considered tracking the requested state in a boolean field instead of reading alpha. I rejected it because subclasses and hideToolbar can change the bar behind the holder's back, and a flag would then drift from what is on screen. Cancelling and reading the real values keeps the decision tied to the view.

Edge cases: both methods keep returning early when appBarLayout is null, for example after onViewDestroy has unbound it. I turn the null check into an early return, which makes room for the cancel step. showToolbar is unchanged and still only toggles visibility, so its comment about leftover alpha and translation remains accurate. A bar at alpha 1 with a non-zero translation is still treated as shown, as before. The helper truncates to a long, so a tiny remaining fraction can give a duration of 0, which simply completes in one frame.

A test should pin down three things. Hide then show without any frame in between leaves alpha 1 and translation 0. Show then hide in one frame leaves the bar at alpha 0. A hide interrupted at a known alpha and then shown animates to 1 with the scaled duration, without setting alpha to 0 first. Single calls should still produce the same start and end values as now.

@@ -201,13 +201,21 @@
     }
 
     public void hideAppBar(long duration, float yOffset) {
-        // Skips when already fully transparent. Otherwise it fades to 0 while sliding up; e.g.
-        // height 56 and yOffset 8 end at translationY -64.
-        if (appBarLayout != null && appBarLayout.getAlpha() != 0f) {
-            appBarLayout.setAlpha(1f);
-
+        if (appBarLayout == null) {
+            return;
+        }
+
+        // A show still running (or only queued) is cancelled first, so the alpha read below is
+        // the one on screen and a hide right after a show is not swallowed by it.
+        appBarLayout.animate().cancel();
+
+        // Skips when already fully transparent. Otherwise it fades to 0 from the current alpha
+        // while sliding up; e.g. height 56 and yOffset 8 end at translationY -64. A bar caught
+        // halfway takes the matching share of duration.
+        float alpha = appBarLayout.getAlpha();
+        if (alpha != 0f) {
             ViewPropertyAnimator animator = appBarLayout.animate();
-            animator.alpha(0f).translationY(-appBarLayout.getMeasuredHeight() - yOffset).setDuration(duration);
+            animator.alpha(0f).translationY(-appBarLayout.getMeasuredHeight() - yOffset).setDuration(scaleDuration(duration, alpha));
             animator.start();
         }
     }
@@ -222,14 +230,25 @@
     }
 
     public void showAppBar(long duration, float yOffset) {
-        // Skips when already opaque. Otherwise it starts at alpha 0 and translationY -height +
-        // yOffset, e.g. height 56 and yOffset 8 start at -48, then slides to 0.
-        if (appBarLayout != null && appBarLayout.getAlpha() != 1f) {
-            appBarLayout.setAlpha(0f);
-            appBarLayout.setTranslationY(-appBarLayout.getMeasuredHeight() + yOffset);
+        if (appBarLayout == null) {
+            return;
+        }
+
+        // A hide still running (or only queued) is cancelled first, so the alpha read below is
+        // the one on screen and a show right after a hide is not swallowed by it.
+        appBarLayout.animate().cancel();
+
+        // Skips when already opaque. From full transparency it starts at translationY -height +
+        // yOffset, e.g. height 56 and yOffset 8 start at -48, then slides to 0. An interrupted
+        // hide is reversed from where it stopped, taking the matching share of duration.
+        float alpha = appBarLayout.getAlpha();
+        if (alpha != 1f) {
+            if (alpha == 0f) {
+                appBarLayout.setTranslationY(-appBarLayout.getMeasuredHeight() + yOffset);
+            }
 
             ViewPropertyAnimator animator = appBarLayout.animate();
-            animator.alpha(1f).translationY(0).setDuration(duration);
+            animator.alpha(1f).translationY(0).setDuration(scaleDuration(duration, 1f - alpha));
             animator.start();
         }
     }
@@ -355,6 +374,13 @@
         }
     }
 
+    /**
+     * Share of duration left for the given fraction of the fade; 1 keeps the full duration.
+     */
+    private static long scaleDuration(long duration, float fraction) {
+        return (long) (duration * fraction);
+    }
+
     private MvpDelegate getPresenter() {
         // Created once, lazily; the child is registered under the activity's delegate with the
         // subclass's simple name as its tag.
